The reward dialog's "double" button pulses forever, and each animation frame makes the dialog redraw more than the button itself. The dialog already loads a native ad into the same window, so this constant per-frame work costs the whole screen while the dialog is open. The pulse should look the same: 80% to 100% around the centre, 1 s each way, repeating. Each frame should only move the button's transform. The pulse must stop cleanly when the dialog is dismissed and resume if the same dialog is shown again.

Right now the button's pulse is a view-system ScaleAnimation from 0.8 to 1.0 on both axes, pivoted at the centre with RELATIVE_TO_SELF 0.5. It uses a 1000 ms duration, REVERSE repeat mode and an INFINITE repeat count, and fillBefore holds the 0.8 scale before the first frame. startScaleAnimation attaches it to the ImageView with startAnimation, and nothing ever stops it. It runs for as long as the dialog is on screen, so this is the one piece of code that executes on every frame of the dialog's life.

A legacy view Animation is applied during the parent's draw pass. On each frame the framework asks the animation for its transformation while drawing the child, and the parent has to be invalidated and its drawing recorded again so the new transform shows up. That repeats 60 or more times a second for the whole time the dialog is up. The same window also holds the tv_reward text, the close button and possibly a native ad in native_container, so the pulse keeps a larger part of the dialog's drawing busy than the button alone needs.

A property animator that drives View.SCALE_X and View.SCALE_Y changes only the view's render properties. On a hardware-accelerated window that updates the view's transform and skips re-recording any drawing, including the parent's. This is the cheapest way to get the same visual effect, so I am switching the pulse to an ObjectAnimator built with two PropertyValuesHolder entries, one per axis, so a single animator and a single update listener chain drive both axes.

I also considered keeping ScaleAnimation and just making the rest of the dialog cheaper to redraw. That would not remove the per-frame re-record, it would only make each one smaller. I also considered ViewPropertyAnimator, but it has no repeat mode or repeat count, and I would need a listener to restart it on every leg. ObjectAnimator supports ValueAnimator.REVERSE and ValueAnimator.INFINITE directly, so the timing stays one-to-one with today's settings.

The visual contract has to stay the same. The pivot was the view's centre, and a View's default pivot is also its centre. The default pivot follows the view's size after layout. That matters because startScaleAnimation runs from onCreate through setupViews, before the ImageView has been measured, so I must not compute a pivot from getWidth there. fillBefore has no equivalent on an animator, so I set scaleX and scaleY to 0.8f on the view before starting. The button then never appears at full size for a frame. Both animation kinds default to an accelerate-decelerate interpolator, so the curve matches too. For example, 500 ms into the first leg the button sits at a scale of 0.9 today, and it sits at 0.9 after the switch. At 1500 ms, halfway through the shrinking leg, both give 0.9 again, and a full grow-and-shrink cycle still takes 2 s.

There is one real difference in lifetime. A view Animation only advances when the view is drawn, so once dismiss removes the window it stops costing anything. An ObjectAnimator is driven by frame callbacks, not drawing. With INFINITE repeats it would keep ticking after the dialog is gone and keep the ImageView and the dialog reachable. That would turn the saving into a leak, so the animator has to live in a field, pulseAnimator, and the dialog has to cancel it in onStop, which runs on dismiss.

Reshowing needs care as well. A Dialog runs onCreate only once, but onStart on every show. So onStart should start the animator again if it exists and is not already started. On the first show it was just started from onCreate, so isStarted() is true and nothing happens twice. setupViews is public, and if it were called again it would build a second animator over the first. startScaleAnimation therefore cancels any previous pulseAnimator before creating a new one.

Callers are not affected. The adapters construct the dialog with (context, adType, reward, ruleId or missionId) and never touch the animation, so the constructor, setupViews and the click handlers stay as they are. The delayed close button, the requestDouble call with the stored values and the native ad branch are not part of this work.

One behavioural edge is worth stating. Property transforms take part in touch hit-testing and view Animations do not, so while the button is at its smaller scale the tappable area shrinks with it, down to 80% of the laid-out size. The button stays centred and never gets smaller than that, so a tap on the visible button still lands. I consider that acceptable and arguably more honest than today's full-size target around a shrunken image. The imports change accordingly: ObjectAnimator, PropertyValuesHolder and ValueAnimator come in, and Animation and ScaleAnimation go out because nothing uses them any more.

A test should check several things. After show, the ImageView has an animator running with a 1000 ms duration, REVERSE mode and an infinite repeat count. Its scale starts at 0.8 before the first frame. After dismiss the animator is no longer running. After a second show on the same instance it is running again. With a controlled clock, the scale at 500 ms and at 1500 ms should both read 0.9.

@@ -7,6 +7,9 @@
  */
 package com.qq.ad.minigame.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private final int adType;
     private final double reward;
     private final int rewardType;
+    // Drives the pulse on the double button; kept so it can be stopped when the dialog stops.
+    private ObjectAnimator pulseAnimator;
 
     public DoubleRewardDialog(@NonNull Context context, int adType, double reward, int rewardType) {
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
@@ -43,17 +46,25 @@
     }
 
     private void startScaleAnimation(ImageView iv) {
-        // Scales between 80% and 100% around the view's center; with REVERSE and INFINITE each
-        // 1000 ms leg alternates direction, giving a 2 s grow-and-shrink cycle that never stops on
-        // its own.
-        ScaleAnimation objectAnimator = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        objectAnimator.setDuration(1000);
+        // Scales between 80% and 100% around the view's center (the default pivot, which follows
+        // the view's size after layout); with REVERSE and INFINITE each 1000 ms leg alternates
+        // direction, giving a 2 s grow-and-shrink cycle. Unlike a view Animation, the property
+        // animator only updates the view's render properties each frame, so the dialog's content
+        // is not redrawn on every frame, but it keeps ticking until cancelled, which onStop does.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         // Holds the view at the 0.8 start scale before the first frame, so it does not flash at
         // full size.
-        objectAnimator.setFillBefore(true);
-        objectAnimator.setRepeatMode(Animation.REVERSE);
-        objectAnimator.setRepeatCount(Animation.INFINITE);
-        iv.startAnimation(objectAnimator);
+        iv.setScaleX(0.8f);
+        iv.setScaleY(0.8f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f));
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,4 +121,24 @@
         setContentView(Utils.getLayoutByName(context, "hxg_dialog_double"));
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a later show() onCreate does not run again, so the pulse stopped in onStop resumes
+        // here; on the first show it is already running.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An infinite animator is driven by frame callbacks rather than by drawing, so it would
+        // keep running after the dialog's window is gone unless cancelled here.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
 }
